The notification tests only ever follow a single notification, id 7 with a fixed title, text and 60000 ms delay. Nothing checks the cases a game actually hits. With two notifications pending, each should be posted under its own id with its own text. Tapping one of them should record only that id. Scheduling an id again should replace its earlier alarm rather than add a second one. The schedule-and-fire step should work for any notification, and these multi-notification cases should be covered. The existing single-notification checks must stay as they are.

Today the private helper showAndFire takes no arguments. It calls ShowNotification with "Title", "Come back!", 60000 and 7, then takes alarms.peekNextScheduledAlarm(). It checks that the alarm is RTC_WAKEUP and falls between before + 60000 and now + 60000, fires it, idles the main looper and returns getNotification(7). That suits the two tests that share it, but everything is fixed inside the helper. No test can schedule a second notification, fire it, and then ask what was posted under a different id.

The real gap is coverage of several notifications at once, which is how a game uses the bridge. The file already implies that the id is used as the notification id, because getNotification(7) is what the posting test reads. The cancel test also says each alarm's PendingIntent uses the notification id as its request code. Nothing pins down that two fired alarms produce two separate notifications, each with its own text. Nothing shows that a tap records the tapped id and not some other. Nothing shows what happens when the same id is scheduled twice.

So I want showAndFire to take title, text, delay and id as an option. The no-argument form stays and delegates with exactly today's values, so the posting and tapping tests keep their checks byte for byte. The delay parameter is an int, because the existing calls pass the int literal 60000. That works whether ShowNotification declares int or long.

Once the helper can run more than once per test, peekNextScheduledAlarm is no longer safe. It returns whichever alarm sits at the front of the shadow's list, and after a first notification is scheduled that is probably not the one just added. I look the alarm up by id instead, through a small alarmFor helper. It walks getScheduledAlarms() and matches shadowOf(alarm.operation).getRequestCode() against the id, the same request-code convention cancelNotificationCancelsOnlyThatAlarm already relies on. It returns null when nothing matches, and showAndFire asserts non-null before using the alarm, so a missing alarm fails clearly rather than with a NullPointerException. I prefer this to cancelling or draining earlier alarms, which would change the state that the multi-notification tests are trying to observe.

The bound check becomes delay-relative: triggerAtTime must lie between before + delay and now + delay. For the default call nothing changes. With before = 1000 and delay 60000, the lower bound is 61000 as before. For a second call in the new test, with delay 120000 and before = 1000, the lower bound is 121000. Under the present helper that call could not even be expressed, since the delay is hard-coded. The comment above before is updated to mention the delay, so its worked example stays true.

The first new test fires id 1 with "A"/"a" after 60000 ms and id 2 with "B"/"b" after 120000 ms. It then expects the notification manager to hold exactly two notifications, with "A" as the title under id 1 and "b" as the text under id 2. If the plugin posted everything under one shared id, or reused the first notification's extras, this fails. The existing test cannot see either mistake because it only ever posts one.

The second new test fires ids 1 and 2, sends only the content intent of 2, idles, and expects GetShownNotificationIds to be exactly {2}. I deliberately tap only the second. If both content intents happened to share a request code and the later extras overwrote the earlier ones, tapping 1 could report 2. That would be a fault worth its own test, but here I want the plain rule that an untapped notification is not recorded. The game-start checks stay in the existing tapping test rather than being repeated.

The third new test schedules id 3 at 60000 ms and again at 120000 ms. It then expects a single scheduled alarm whose trigger time is at least the second call's before + 120000. The second call probably builds a PendingIntent equal to the first, since the request code and target are the same and only the extras differ. AlarmManager then replaces the earlier alarm. If the plugin ever made the operations distinct, the user would get a stale duplicate notification, and this test catches that.

The header comment currently says showAndFire is shared so both tests see the same notification 7. That stays true of the default form, but the comment should also mention that the helper now takes any title, text, delay and id, and that alarms are told apart by request code. The setUp comments stay accurate. NotificationBridge.instance is still reset before each test, so ids recorded by one tap test do not leak into the other, and the {2} and {7} expectations hold independently.

No imports are needed. NotificationManager, Notification, Looper and ShadowAlarmManager are already imported, and shadowOf on the notification manager is already used the same way. The cancel tests, share test and Facebook test are untouched. Every existing assertion survives: the two original notification tests go through the default helper, which still asserts the same type, the same bounds for 60000 ms, and the same id 7.

@@ -3,8 +3,10 @@
  * chooser, the Facebook link with its web fallback, and the notification cycle. That cycle runs
  * from scheduling an alarm, through firing it and posting, to the tap and to cancelling. setUp
  * fixes the shared state every plugin call depends on: UnityPlayer.currentActivity and a freshly
- * initialized static NotificationBridge. showAndFire is shared by the posting and tapping tests,
- * so both see the same notification 7 built from a 60000 ms alarm.
+ * initialized static NotificationBridge. By default showAndFire builds notification 7 from a
+ * 60000 ms alarm, which the posting and tapping tests share; given a title, text, delay and id it
+ * schedules and fires any other notification, so a test can hold several at once and tell their
+ * alarms apart by request code.
  */
 package com.obtarix;
 
@@ -99,18 +101,36 @@
 
 	/** Schedules notification 7, fires its alarm and returns what NotificationReceiver posted. */
 	private Notification showAndFire() {
-		// Taken before scheduling to bound the trigger time: with before = 1000, the alarm must
-		// fall between 61000 and the current time plus 60000.
+		return showAndFire("Title", "Come back!", 60000, 7);
+	}
+
+	/** Schedules notification id after delay ms, fires its alarm and returns what was posted under id. */
+	private Notification showAndFire(String title, String text, int delay, int id) {
+		// Taken before scheduling to bound the trigger time: with before = 1000 and a 60000 ms
+		// delay, the alarm must fall between 61000 and the current time plus 60000.
 		long before = System.currentTimeMillis();
-		NotificationBridge.ShowNotification("Title", "Come back!", 60000, 7);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		NotificationBridge.ShowNotification(title, text, delay, id);
+		// Other notifications may already be scheduled, so the alarm is found by its id rather
+		// than taken from the front of the list.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
 		alarms.fireAlarm(alarm);
 		// The alarm's broadcast is only delivered once the main looper runs, so the notification
 		// can be read only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** Returns the scheduled alarm whose PendingIntent has id as its request code, or null. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -128,6 +148,16 @@
 	}
 
 	@Test
+	public void showNotificationPostsEachIdSeparately() {
+		showAndFire("A", "a", 60000, 1);
+		showAndFire("B", "b", 120000, 2);
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("A", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("b", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void tappingNotificationRecordsIdAndStartsGame() throws Exception {
 		// Sending the content intent plays the tap, and the idle lets its handling run before the
 		// ids are read.
@@ -140,6 +170,15 @@
 	}
 
 	@Test
+	public void tappingOneOfTwoNotificationsRecordsOnlyItsId() throws Exception {
+		// Both are posted, but only the second is tapped, so the first must not be recorded.
+		showAndFire("A", "a", 60000, 1);
+		showAndFire("B", "b", 60000, 2).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] {2}, NotificationBridge.GetShownNotificationIds());
+	}
+
+	@Test
 	public void cancelNotificationCancelsOnlyThatAlarm() {
 		NotificationBridge.ShowNotification("A", "a", 60000, 1);
 		NotificationBridge.ShowNotification("B", "b", 60000, 2);
@@ -157,4 +196,14 @@
 		NotificationBridge.CancelNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void showNotificationAgainWithSameIdReplacesItsAlarm() {
+		NotificationBridge.ShowNotification("A", "a", 60000, 3);
+		long before = System.currentTimeMillis();
+		NotificationBridge.ShowNotification("B", "b", 120000, 3);
+		// Both calls use id 3 as the request code, so the second alarm replaces the first.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(alarmFor(3).triggerAtTime >= before + 120000);
+	}
 }
